The icon switching config is trusted exactly as it comes out of preferences. A stored value with an unknown icon id, a null id, a negative switch count or a timestamp in the future is used as is. That can feed an unknown id to the launcher icon lookup, stretch the switch cap, or hold back switching until the device clock catches up. Every loaded or saved config should be brought back into a consistent, legal state. A corrected stored config should be written back so all readers agree. Saving should never persist illegal values.

Right now the model holds five fields, and nothing checks them once the model exists. `fromJson` hands the parsed object straight back. `getModelFromSp` returns whatever `fromJson` produced. `saveModelToSp` resolves a launcher icon from `serverIcon` and writes the object to the "key_icon_config" preference. The only validation in the class is `isIconIdLegal`, and nothing inside the class calls it. So whatever ends up in preferences is what the rest of the app works with: an id left over from a config with more icons, a null written by a serializer, a corrupted counter, or a timestamp recorded while the device clock was wrong.

Each of these leads somewhere concrete. An illegal `serverIcon` goes to `AppLauncherIconHelper.getIconRes`, both in `saveModelToSp` and on first use in `getAppLauncherIcon`, and that helper probably has only a generic fallback for unknown ids. A negative `changeIconAmount` weakens the cap in `isChangeAmountExceedLimit`. With `changeIconLimit` at 1 and a stored count of -2, the check `changeIconAmount >= changeIconLimit` only becomes true after three `increaseUsedAmount` calls instead of one. A `lastChangeIconTimeStamp` in the future makes `System.currentTimeMillis() - lastChangeIconTimeStamp` negative. If it lies ten days ahead and the interval is d days, `isIconOverdue` stays false for ten plus d days instead of d.

`getNextIconIndex` has a quieter version of the same gap. It parses `localIcon` and takes the value modulo `ICON_AMOUNT`. A non-numeric value is caught and gives "0". A negative value is not caught, and Java's remainder keeps the sign, so a value like "-3" with a larger icon count could produce "-2", which is not a legal id. With `ICON_AMOUNT` at 1 every path happens to give "0", but the method only stays correct by that accident.

My plan is one private repair step that pulls every field back into its legal range and reports whether it changed anything. An icon id that `isIconIdLegal` rejects becomes `NORMAL_ICON`. That covers null, because `mLegalIconList.contains(null)` is false. A negative count or timestamp becomes 0. A timestamp later than now becomes now. I leave `changeIconLimit` alone on purpose, because a limit of zero or less is the documented way to switch the cap off, so none of its values is illegal.

Why clamp a future timestamp to now rather than to 0? Resetting it to 0 would make the icon overdue immediately, so a single clock hiccup would trigger a switch. Clamping to now restarts the normal waiting interval from the moment the problem is noticed. That is the conservative choice: it neither switches early nor blocks switching for an unbounded time. A negative timestamp becomes 0 because 0 already means "never switched" in this model, and `isIconOverdue` treats both as overdue anyway, so that repair only tidies the stored value.

The repair runs in three places. `fromJson` repairs whatever it returns, so the public parsing entry point never hands out illegal state. `saveModelToSp` repairs before it resolves the icon and writes, so nothing illegal reaches preferences and the cached `appLauncherIcon` is always computed from a legal `serverIcon`. `getModelFromSp` repairs what it loads, and when something changed it writes the corrected model back under the same key. The stored document keeps its shape: the same fields are written through the same `SpUtil.putObject` call, only with legal values.

To know whether a loaded model needed repair, `getModelFromSp` has to see the raw parse result before any fallback or repair happens. So I split the parsing out of `fromJson` into a private helper that returns the parsed model, or null when the input is empty or cannot be parsed. `fromJson` then becomes: parse, substitute a default if null, repair, return. `getModelFromSp` parses, returns a default if null, and otherwise repairs and writes back when needed.

The split also closes a small hole. A stored document that is literally the JSON `null` probably parses without throwing and yields null. Today that null would come back from `fromJson`, and the first getter call would throw. With the null check after parsing, it becomes a default model like any other unreadable input.

I considered comparing the repaired model's `toJson` output with the stored string to decide about writing back. I rejected it. Field order and formatting might differ between `JsonUtil.toJson` and whatever `SpUtil.putObject` uses, which would cause needless writes or miss real ones. A boolean returned by the repair step is exact and costs nothing. I also decided not to add a "was repaired" field to the model. It could end up serialized into the stored config, and the stored format should stay what it is.

I thought about putting validation in `setLocalIcon` and `setServerIcon`. I decided against it. Silently replacing a value in a setter is surprising, and the setters are not where bad data enters. Bad data arrives through parsing and leaves through saving, and both now repair. A caller that sets an illegal `serverIcon` and then saves will find it reset to `NORMAL_ICON` after `saveModelToSp`. That is one behavioural difference callers can observe, and it is exactly what the task asks for.

`getNextIconIndex` now checks `isIconIdLegal(localIcon)` first and returns `NORMAL_ICON` for anything else. Legal ids are the decimal strings "0" to `ICON_AMOUNT - 1`, so `Integer.parseInt` cannot fail on them and the sum is never negative. The try/catch therefore has nothing left to catch and goes away. For today's `ICON_AMOUNT` of 1, every input still gives "0": "0" gives (0 + 1) % 1, and "5", "abc", "-3" and null all give `NORMAL_ICON`, which is "0".

A worked example: stored JSON with `localIcon` "3", `serverIcon` "7", `changeIconAmount` -2 and a timestamp ten days ahead. Today `getModelFromSp` returns exactly those values. `getServerIcon` gives "7", which `isIconIdLegal` rejects, and `isChangeAmountExceedLimit` stays false through two increments. After the change, the loaded model has both ids at "0", the count at 0 and the timestamp at the current time, and that corrected config is stored again. Stored JSON that is already legal, such as ids "0", count 1 and a past timestamp, passes through unchanged and triggers no write.

The existing round trip keeps working. A fresh model has legal defaults. The timestamp set from `System.currentTimeMillis()` before `saveModelToSp` is not in the future when the repair runs, so it is stored and read back unchanged, and the saved count still exceeds a limit of 1. "not json" still gives a model whose `serverIcon` is `NORMAL_ICON`. A test should also store a config with an illegal `serverIcon`, a null `localIcon`, a negative count and a future timestamp, then check that `getModelFromSp` returns the repaired values and that the preference now holds them. It should also check that a stored JSON `null` yields a default model instead of null, and that saving a model with `serverIcon` "1" stores "0". The class header comment and the comments in `getNextIconIndex`, `fromJson` and `saveModelToSp` need updating to describe the repair.

@@ -2,9 +2,12 @@
  * Holds the launcher-icon switching state (previous and next icon ids, last switch time, switch
  * count and its cap) and stores it as JSON under the shared-preferences key "key_icon_config".
  * Callers get instances through newInstance, fromJson or getModelFromSp, and an empty or
- * unparsable stored value yields a default model. saveModelToSp also refreshes the static
- * launcher-icon resource cache from serverIcon, which getAppLauncherIcon otherwise fills on first
- * use below Android P.
+ * unparsable stored value yields a default model. Every loaded model is repaired: an illegal or
+ * missing icon id becomes NORMAL_ICON, a negative switch count or timestamp becomes 0 and a
+ * timestamp in the future becomes the current time; getModelFromSp writes a repaired config back.
+ * saveModelToSp repairs the model before saving and also refreshes the static launcher-icon
+ * resource cache from serverIcon, which getAppLauncherIcon otherwise fills on first use below
+ * Android P.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -23,6 +26,8 @@
 public class IconConfigModel {
 
     private static final int ICON_AMOUNT = 1;
+
+    private static final String KEY_ICON_CONFIG = "key_icon_config";
 
     public static final String NORMAL_ICON = "0";
 
@@ -41,6 +46,7 @@
     }
 
     public static boolean isIconIdLegal(String iconId) {
+        // A null id is never legal, since the list only holds the decimal ids built above.
         return mLegalIconList.contains(iconId);
     }
 
@@ -101,14 +107,13 @@
     }
 
     public String getNextIconIndex() {
-        int nextIndex = 0;
-        try {
-            // A non-numeric localIcon throws here and nextIndex stays 0; with localIcon "0" and
-            // ICON_AMOUNT 1, (0 + 1) % 1 gives "0".
-            nextIndex = Integer.valueOf(localIcon) + 1;
-            nextIndex = nextIndex % ICON_AMOUNT;
-        } catch (Exception ignored) {
-        }
+        // An illegal, negative or non-numeric localIcon restarts the cycle at NORMAL_ICON. Legal
+        // ids are "0" to ICON_AMOUNT - 1, so parsing cannot fail and the sum stays non-negative;
+        // with localIcon "0" and ICON_AMOUNT 1, (0 + 1) % 1 gives "0".
+        if (!isIconIdLegal(localIcon)) {
+            return NORMAL_ICON;
+        }
+        int nextIndex = (Integer.parseInt(localIcon) + 1) % ICON_AMOUNT;
         return nextIndex + "";
     }
 
@@ -116,6 +121,40 @@
         // The 24L literal forces long arithmetic, so a 3-day interval becomes 259,200,000 ms
         // without int overflow; a zero timestamp counts as overdue for any realistic interval.
         return System.currentTimeMillis() - lastChangeIconTimeStamp > AbTestManager.getInstance().getChangeIconIntervalDays() * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Brings every field back into its legal range. Illegal or null icon ids become NORMAL_ICON,
+     * a negative switch count or timestamp becomes 0, and a timestamp later than now (the clock
+     * was wrong when it was recorded) becomes now, so the switch interval restarts instead of
+     * being blocked until the clock catches up. changeIconLimit is left alone because a limit of
+     * zero or less is the way to disable the cap.
+     *
+     * @return true if any field was changed
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (!isIconIdLegal(localIcon)) {
+            localIcon = NORMAL_ICON;
+            changed = true;
+        }
+        if (!isIconIdLegal(serverIcon)) {
+            serverIcon = NORMAL_ICON;
+            changed = true;
+        }
+        if (changeIconAmount < 0) {
+            changeIconAmount = 0;
+            changed = true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastChangeIconTimeStamp < 0) {
+            lastChangeIconTimeStamp = 0;
+            changed = true;
+        } else if (lastChangeIconTimeStamp > now) {
+            lastChangeIconTimeStamp = now;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -151,27 +190,57 @@
      * @return the IconConfigModel
      */
     public static IconConfigModel fromJson(String json) {
-        IconConfigModel model;
+        // Null or empty input, parse failures and a document that parses to nothing all fall back
+        // to a fresh default model; whatever is parsed is repaired before it is handed out.
+        IconConfigModel model = parseJson(json);
+        if (model == null) {
+            model = newInstance();
+        }
+        model.repair();
+        return model;
+    }
+
+    /**
+     * Parses json without falling back to defaults or repairing fields.
+     *
+     * @param json the json
+     * @return the parsed model, or null if json is empty or cannot be parsed
+     */
+    private static IconConfigModel parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Null or empty input and parse failures both fall back to a fresh default model.
-            model = !TextUtils.isEmpty(json) ? JsonUtil.fromJson(json, IconConfigModel.class) : newInstance();
+            return JsonUtil.fromJson(json, IconConfigModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            model = newInstance();
+            return null;
+        }
+    }
+
+    public static IconConfigModel getModelFromSp() {
+        String json = SpUtil.getString(KEY_ICON_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return IconConfigModel.newInstance();
+        }
+        IconConfigModel model = parseJson(json);
+        if (model == null) {
+            return IconConfigModel.newInstance();
+        }
+        if (model.repair()) {
+            // Store the corrected values so every later reader sees the same legal config.
+            SpUtil.putObject(KEY_ICON_CONFIG, model);
         }
         return model;
     }
 
-    public static IconConfigModel getModelFromSp() {
-        String json = SpUtil.getString("key_icon_config", "");
-        return !TextUtils.isEmpty(json) ? IconConfigModel.fromJson(json) : IconConfigModel.newInstance();
-    }
-
     public void saveModelToSp() {
-        // Resolves the icon for the chosen serverIcon before saving, so later getAppLauncherIcon
-        // calls see it without rereading preferences.
+        // Repairs the fields first so nothing illegal reaches preferences, then resolves the icon
+        // for the chosen serverIcon, so later getAppLauncherIcon calls see it without rereading
+        // preferences.
+        repair();
         appLauncherIcon = AppLauncherIconHelper.getIconRes(serverIcon);
-        SpUtil.putObject("key_icon_config", this);
+        SpUtil.putObject(KEY_ICON_CONFIG, this);
     }
 
     public static int getAppLauncherIcon() {
